When an audio message upload throws an error, the finished work says only that it failed. The reason goes to a best-effort state report, which is lost if the process dies first. Code that observes the work should be able to read from its result which receiver and message failed, and a short, non-empty reason. Scheduling, successful uploads and the existing failed-state report should stay the same.

The catch block in `doWork` does two things with an exception. It launches `statusReporter.requestAction` with `FailedState(error)` in the application scope, and it returns `Result.failure()`. The worker does not wait for the launched report, so the report can be lost if the process is killed right after the return. What WorkManager does persist is the work result, but `Result.failure()` without arguments has empty output data. An observer of the `WorkInfo` therefore sees a failed state and nothing else.

I want to put the reason into the failure result itself, because WorkManager already stores that for me. Awaiting the report inside the catch block would narrow the window, but it would still tell a `WorkInfo` observer nothing, and it would delay the end of the worker. `WorkInfo` does not expose input data either, so the output also has to carry the receiver id and message id. `AudioMessageUploader` already cancels an upload by a chat id and a `tempId`, so that pair is probably what an observer needs to find the message. The output keys have to be public constants, unlike the private `PARAM_` keys, since code outside the worker reads them. I give them their own string values so that nobody confuses them with the input keys.

Take receiver 7, message 42 and an `IllegalArgumentException` with the message "File not found.". Today the result is a failure with empty output. With the new code it is still a failure, but its output holds 7, 42 and "File not found.". A `RuntimeException` created without a message also gives empty output today. In the new code the reason falls back to the class name, "java.lang.RuntimeException", so it is never blank.

The length of the text needs care. WorkManager refuses to build a `Data` object larger than 10 KB, and an exception message can be arbitrarily long, for example when it quotes a server response. If building the output threw inside the catch block, the reason would be lost again, so I cut the text at 500 characters. That stays well below the limit even when every character takes three bytes. Only exceptions thrown inside the `try` reach this code, so work that fails before the upload is attempted has no such output, and the comment on the keys should say so. A cancelled upload is also unaffected, because WorkManager ignores the result of a stopped worker.

I leave `Result.success()` without output on purpose. Output from a successful step is merged into the input of any step chained after it, and new keys there could surprise a caller. Failure output is not passed on in that way. A test should pin down the three output values for an exception with a message, the class name for one without, the cut at 500 characters, and that `FailedState` is still requested with the same error.

@@ -62,6 +62,18 @@
          */
         private const val PARAM_PATH = "Url"
 
+        // Output keys
+        /**
+         * Set in WorkInfo.outputData when the upload throws. They are absent when the work failed
+         * before the upload was attempted.
+         */
+        const val RESULT_RECEIVER_ID = "FailedReceiverId"
+        const val RESULT_MESSAGE_ID = "FailedMessageId"
+        const val RESULT_ERROR = "FailedError"
+
+        // WorkManager rejects output data above 10 KB, so a long error text is cut.
+        private const val MAX_ERROR_LENGTH = 500
+
 
         // Public API for scheduling and cancelation
         fun enqueueUpload(
@@ -144,16 +156,28 @@
             uploadMessage(receiverId, messageId, path, messageUploadSpeechSeconds)
             Result.success()
         } catch (error: Exception) {
-            // Report failure (best-effort)
+            // Report failure (best-effort); the work result below keeps the reason as well
             scope.launch {
                 // The report is launched in the application scope so that it can outlive this
                 // worker after failure is returned.
                 statusReporter.requestAction(receiverId, messageId, RoomActionService.ActionState.FailedState(error))
             }
             // Failure is returned rather than retry, so WorkManager does not rerun this upload.
-            Result.failure()
+            Result.failure(failureOutput(receiverId, messageId, error))
         }
     }
+
+    /**
+     * WorkInfo does not expose input data, so the ids are repeated here next to the reason. An
+     * error without a message is described by its class name.
+     */
+    private fun failureOutput(receiverId: Int, messageId: Long, error: Exception) =
+        workDataOf(
+            RESULT_RECEIVER_ID to receiverId,
+            RESULT_MESSAGE_ID to messageId,
+            RESULT_ERROR to (error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name)
+                .take(MAX_ERROR_LENGTH)
+        )
 
     private suspend fun uploadMessage(
         receiverId: Int,
